The coordinates table forgets the mark whenever the list of apertures is reloaded. Every row is rebuilt with fresh fields, so after a reload the mark values are gone from the table until the user clicks again, even if the 2D view still shows the mark. The mark should survive a reload. Every aperture in the new list should show where the mark lies in its own frames. The table should show the mark or the live pointer position according to where the pointer actually is. Clearing the mark should still wipe it everywhere.

Today a click in the 2D view converts the screen point into the reference aperture's ideal frame and into V2/V3. It pushes those values straight into the CoordsFields objects through setIdlMark, and then shows them. Nothing else keeps that information. The only record of the mark in this class is whatever each CoordsFields instance holds internally.

setSiafEntries throws away every CoordsFields instance, including fV2V3Field, and creates new ones, then fillPanel swaps them into the grid. So a reload of the entries drops the mark from every row. The view was given the plot point through setMark and is probably not reset by a reload, so the view and the table can disagree. The view shows a mark while the table has none, and leaving the view then shows the empty mark values of the new fields.

The fix is to keep the mark in this panel in a form that does not depend on the current set of rows. V2/V3 is the natural choice because it is the common frame every aperture is reached from. mouseClicked already computes a Coords v2v3 and hands every non-reference aperture siafEntry.vToIdlPrecise(v2v3). I plan to store that Coords in a new field. Alongside it I will store the reference entry and its ideal point at the time of the click. The reference aperture deliberately gets idlP directly to avoid an ideal to V2/V3 to ideal round trip, and I want a restored mark to keep that property.

I could store the raw plot point instead and re-run the screen-independent part of the click. But that point is in the coordinate frame that was the reference at click time. After a double-click on another box or a reload, f2DPanel.getRefFrame() and f2DPanel.fRefEntry may well name something else, and anyToIdl would then misread the point. V2/V3 plus the original reference's ideal point is unambiguous.

The projection loop appears twice today, once in mouseClicked and once in mouseMoved. A third copy is needed for the restore path. I will pull it into one helper that takes the V2/V3 point, the reference entry and the reference ideal point. It returns an array of ideal points parallel to fSiafEntryArray. The equality test stays siafEntry.equals(refEntry) as it is now. After a reload the entries are probably new objects, so an identity test would lose the shortcut, while equals presumably matches the same aperture by content. Then mouseMoved writes the array through setIdl and the mark path writes it through setIdlMark. Having a single helper also means live and mark values for one pointer position cannot drift apart.

The "show mark" switching loops are also repeated, in mouseEntered, mouseExited, mouseMoved and mouseClicked. I will fold them into one method that sets the flag on the V2/V3 row and on every aperture row. The mark application is a method that writes the stored mark into all rows and then calls it. It does nothing when no mark is stored, so the constructor's first call to setSiafEntries, which runs with the fields still null, stays harmless.

Whether a restored mark should be shown depends on where the pointer is. Inside the view the rows follow the pointer, and mouseEntered turns the mark display off. Outside, mouseExited turns it on. A reload is usually triggered from some other control, so the pointer is normally outside the view, but that is not guaranteed. I will track the pointer with a boolean that mouseEntered sets and mouseExited clears. The restore then shows the mark exactly when that boolean is false, which matches what mouseEntered or mouseExited would have left in place.

Clearing needs the same care. Today the Clear Mark button tells the view to drop its mark and sets a null mark on the V2/V3 row and on each aperture row. If I add stored state, the button must also null it. Otherwise the next reload would bring a cleared mark back. I will move the button's body into a clearMark method that does all of this, so the listener becomes a single call and there is only one place that knows what "no mark" means.

mouseClicked keeps its observable behaviour. It still sets fMarkJustSet, calls setMark on the view, and computes idlP and v2v3 the same way. It still gives the V2/V3 row the arcsec point and shows the mark in every row. The only difference is that it records v2v3, refEntry and idlP before applying, and the applying goes through the shared path. mouseMoved is unchanged in what it computes. Its final loop now reads from the helper's array.

Take an example with three apertures A, B and C, A being the reference. The user clicks, moves the pointer out of the view, and something reloads the entries with the same three apertures. Under the present code the three new rows and the V2/V3 row have never been given a mark. The pointer is outside, so nothing will call showMark(true) again until it re-enters and leaves, and the table shows blank or stale mark values. Under the new code the restore writes v2v3 in arcsec to the V2/V3 row and gives A its stored ideal point. B and C get vToIdlPrecise of the stored v2v3. All rows show the mark because the pointer is outside.

Second example: the reload brings only B and a new aperture D, and the pointer happens to be over the view. Neither entry equals A, so both get vToIdlPrecise(v2v3). The stored ideal point of A is simply unused. Because the pointer is inside, the rows are left showing live values, and the restored mark appears when the pointer leaves. An empty entry list just gives an empty array, and the restore only touches the V2/V3 row.

There is one edge I accept rather than solve. If A is reloaded with different geometry but still compares equal, A gets back its original ideal point while the others are projected from the old V2/V3. That matches what mouseClicked does at click time, which also trusts idlP for the reference. Re-deriving A from V2/V3 would give up the precision that comment protects. Also, the panel cannot move the view's own mark. If the view turns out to clear its mark on reload, the table will show a mark the view does not draw. That still has to be checked on the view side.

A test should pin down four things. After a click and a call to setSiafEntries with the same entries, each row holds the mark values computed at click time. After Clear Mark and a reload, no mark comes back. The reference aperture's mark equals the clicked ideal point, not a round-tripped one. With the pointer reported inside the view, a reload leaves the rows in live mode.

@@ -38,6 +38,22 @@
    * coordinates.
    */
   private boolean fMarkJustSet = false;
+  /**
+   * The last mark in V2/V3, kept so the rows can be filled again after the apertures are
+   * reloaded. Null when there is no mark.
+   */
+  private Coords fMarkV2V3 = null;
+  /**
+   * The aperture that was the reference when the mark was set, and the mark in its ideal frame.
+   * That aperture gets the stored point back instead of a V2/V3 round trip.
+   */
+  private SiafEntry fMarkRefEntry = null;
+  private Point2D.Double fMarkRefIdl = null;
+  /**
+   * True while the pointer is over the 2D view, where the rows show live coordinates instead of
+   * the mark.
+   */
+  private boolean fMouseInView = false;
 
   // Map SiafEntries and CoordFields to an index so they can be accessed in similar fashion
   // to the F2DPolys in Siaf2DViz.
@@ -78,11 +94,7 @@
     JButton clearButton = new JButton("Clear Mark");
     clearButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        f2DPanel.setMark(null);
-        fV2V3Field.setIdlMark(null);
-        for (int i = 0; i < fSiafEntryArray.length; i++) {
-          fCoordsFieldsArray[i].setIdlMark(null);
-        }
+        clearMark();
       }
     });
     SwingHelper.addToGridBag(this, clearButton, 0, row, 1, null, null, null, null, null, null,
@@ -128,7 +140,7 @@
   // Siaf2DViz passes a siafEntries object to CoordsPanel to set up our internal DB.
   public void setSiafEntries(SiafEntries siafEntries) {
     // Rebuilds every row. The old CoordsFields components leave the panel through fillPanel's
-    // removeAll.
+    // removeAll. A mark set before the rebuild is projected into the new rows.
     fSiafEntryArray = siafEntries.toArray(new SiafEntry[siafEntries.size()]);
     fCoordsFieldsArray = new CoordsFields[fSiafEntryArray.length];
 
@@ -162,6 +174,10 @@
       fCoordsFieldsArray[i].getDetField()
           .addMouseListener(new ReferenceListener(i, RefFrame.DETECTOR));
     }
+
+    // The new fields start without a mark, so put the remembered one back. The rows show it
+    // unless the pointer is over the 2D view, where they follow the pointer instead.
+    applyMark(!fMouseInView);
 
     // Redraw panel from scratch
     fillPanel();
@@ -191,7 +207,8 @@
 
   /**
    * The reference aperture gets its ideal point directly, which avoids an ideal to V2/V3 to ideal
-   * round trip. The mark stays displayed only until the next mouse move.
+   * round trip. The mark stays displayed only until the next mouse move, and is remembered so
+   * that a reload of the apertures shows it again.
    */
   public void mouseClicked(MouseEvent e) {
     // The clicked point is converted to the reference aperture's ideal frame and to V2/V3.
@@ -208,22 +225,11 @@
     Point2D.Double idlP = refEntry.anyToIdl(p, f2DPanel.getRefFrame());
     Coords v2v3 = refEntry.idlToVPrecise(idlP);
 
-    // Store point in the V2/V3 box in arcsec
-    fV2V3Field.setIdlMark(v2v3.asArcsecPoint());
-    fV2V3Field.showMark(true);
-
-    for (int i = 0; i < fSiafEntryArray.length; i++) {
-      SiafEntry siafEntry = fSiafEntryArray[i];
-      if (siafEntry.equals(refEntry)) {
-        // For the reference frame and refFrame, we keep original values
-        fCoordsFieldsArray[i].setIdlMark(idlP);
-      } else {
-        // for the other apertures: map the V2/V3 point into the aperture's ideal frame and store.
-        Point2D.Double map = siafEntry.vToIdlPrecise(v2v3);
-        fCoordsFieldsArray[i].setIdlMark(map);
-      }
-      fCoordsFieldsArray[i].showMark(true);
-    }
+    // Remember the mark independently of the current rows, then store it in every row.
+    fMarkV2V3 = v2v3;
+    fMarkRefEntry = refEntry;
+    fMarkRefIdl = idlP;
+    applyMark(true);
   }
 
   /**
@@ -231,21 +237,15 @@
    * readable.
    */
   public void mouseEntered(MouseEvent e) {
+    fMouseInView = true;
     // Turn "show mark" off in all fields
-    // Remember there is one CoordFields objects per aperture.
-    fV2V3Field.showMark(false);
-    for (int i = 0; i < fSiafEntryArray.length; i++) {
-      fCoordsFieldsArray[i].showMark(false);
-    }
+    setShowMark(false);
   }
 
   public void mouseExited(MouseEvent e) {
+    fMouseInView = false;
     // Turn "show mark" on in all fields
-    // Remember there is one CoordFields objects per aperture.
-    fV2V3Field.showMark(true);
-    for (int i = 0; i < fSiafEntryArray.length; i++) {
-      fCoordsFieldsArray[i].showMark(true);
-    }
+    setShowMark(true);
   }
 
   // Unused event listeners
@@ -259,10 +259,7 @@
     if (fMarkJustSet) {
       // First move after a mark was set: switch back to showing live coordinates.
       fMarkJustSet = false;
-      fV2V3Field.showMark(false);
-      for (int i = 0; i < fSiafEntryArray.length; i++) {
-        fCoordsFieldsArray[i].showMark(false);
-      }
+      setShowMark(false);
     }
 
     Point2D.Double p = getXYFromScreen(e);
@@ -275,18 +272,11 @@
     // Store point in the V2/V3 box in arcsec
     fV2V3Field.setIdl(v2v3.asArcsecPoint());
 
-    // Loop through all apertures and compute the projection of the mouse position in that aperture.
+    // Compute the projection of the mouse position in every aperture.
     // Store point in all the Idl/Sci/Det boxes.
-    for (int i = 0; i < fSiafEntryArray.length; i++) {
-      SiafEntry siafEntry = fSiafEntryArray[i];
-      if (siafEntry.equals(refEntry)) {
-        // For the reference frame and refFrame, we keep original values
-        fCoordsFieldsArray[i].setIdl(idlP);
-      } else {
-        // for the other apertures: map the V2/V3 point into the aperture's ideal frame and store.
-        Point2D.Double map = siafEntry.vToIdlPrecise(v2v3);
-        fCoordsFieldsArray[i].setIdl(map);
-      }
+    Point2D.Double[] points = projectToApertures(v2v3, refEntry, idlP);
+    for (int i = 0; i < fSiafEntryArray.length; i++) {
+      fCoordsFieldsArray[i].setIdl(points[i]);
     }
   }
 
@@ -294,6 +284,70 @@
     // The transformed point may not be a Point2D.Double, so it is copied into one.
     Point2D p = f2DPanel.fScreen2XY.transform(e.getPoint(), null);
     return new Point2D.Double(p.getX(), p.getY());
+  }
+
+  /**
+   * Maps a V2/V3 point into the ideal frame of every aperture. The result is parallel to
+   * fSiafEntryArray. The aperture equal to refEntry gets refIdl as is, which avoids an ideal to
+   * V2/V3 to ideal round trip.
+   */
+  private Point2D.Double[] projectToApertures(Coords v2v3, SiafEntry refEntry,
+      Point2D.Double refIdl) {
+    Point2D.Double[] points = new Point2D.Double[fSiafEntryArray.length];
+    for (int i = 0; i < fSiafEntryArray.length; i++) {
+      SiafEntry siafEntry = fSiafEntryArray[i];
+      if (siafEntry.equals(refEntry)) {
+        // For the reference frame and refFrame, we keep original values
+        points[i] = refIdl;
+      } else {
+        // for the other apertures: map the V2/V3 point into the aperture's ideal frame.
+        points[i] = siafEntry.vToIdlPrecise(v2v3);
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Writes the remembered mark into the V2/V3 row and every aperture row, then shows or hides it.
+   * Does nothing when there is no mark.
+   */
+  private void applyMark(boolean show) {
+    if (fMarkV2V3 == null) {
+      return;
+    }
+    // Store point in the V2/V3 box in arcsec
+    fV2V3Field.setIdlMark(fMarkV2V3.asArcsecPoint());
+    Point2D.Double[] points = projectToApertures(fMarkV2V3, fMarkRefEntry, fMarkRefIdl);
+    for (int i = 0; i < fSiafEntryArray.length; i++) {
+      fCoordsFieldsArray[i].setIdlMark(points[i]);
+    }
+    setShowMark(show);
+  }
+
+  /**
+   * Turns "show mark" on or off in the V2/V3 row and in every aperture row.
+   */
+  private void setShowMark(boolean show) {
+    // Remember there is one CoordFields objects per aperture.
+    fV2V3Field.showMark(show);
+    for (int i = 0; i < fSiafEntryArray.length; i++) {
+      fCoordsFieldsArray[i].showMark(show);
+    }
+  }
+
+  /**
+   * Removes the mark from the 2D view and from every row, and forgets it so that a reload of the
+   * apertures does not bring it back.
+   */
+  private void clearMark() {
+    f2DPanel.setMark(null);
+    fMarkV2V3 = null;
+    fMarkRefEntry = null;
+    fMarkRefIdl = null;
+    fV2V3Field.setIdlMark(null);
+    for (int i = 0; i < fSiafEntryArray.length; i++) {
+      fCoordsFieldsArray[i].setIdlMark(null);
+    }
   }
 
   // MouseListener for double-clicking on a box to set the new reference frame.
